Going back to the top of a category tab is an abrupt jump today: the list is deep in the videos in one frame and at the first row in the next, with nothing to show that it moved. Please make the return visible. The list should move smoothly to the top, and it should stay quick however many pages have been loaded, so a long list must not crawl back through everything. Users who have turned animations off in the system settings should keep the immediate jump. Callers should not have to change anything.

The whole of the present behaviour sits in scrollToTop. It checks that recyclerView is not null and then calls scrollToPosition(0). That call is a plain reposition: the next layout pass places position 0 at the top, and no frame in between shows any travel. The need comes from the choice of that call, so this is the method to work on.

The category page calls scrollToTop on the tab at its pager's current item, so the user is normally looking at the list when this happens. In a grid of video covers, one set of covers simply swaps for another. It can look like a reload or a change of tab as easily as a return to the top.

The obvious replacement is smoothScrollToPosition(0) by itself. It is right for a short distance and poor for a long one. The stock smooth scroller works at a speed per pixel, so its time grows with the distance. The list grows as pages are merged into it, and a user who has loaded many pages would watch everything roll by, with covers being bound and probably requested on the way for no benefit.

So I split the trip in two. If the first visible item is far down, the list first jumps to a place near the top and glides from there. If it is already near, it only glides. Either way the animated part is limited to roughly the same number of items, and the user sees motion in the right direction with a clear end.

I measure "near" in rows rather than pixels, because card heights depend on the screen and the adapter. Six rows is enough to read as movement without becoming a wait. The jump target is the header count plus six times the grid's span count. I take the span count from the layout manager instead of writing a literal, since the span lookup already asks the manager for it. Rows that span the full width mean twelve items can cover more than six rows, which only makes the glide a little longer. That is acceptable, and working out exact row indexes would be more machinery than the effect deserves.

Take a list with one header and two columns whose first visible position is 40. Today scrollToPosition(0) runs and the next layout shows the top. With the new code the limit is 1 + 6 * 2 = 13. Since 40 is greater than 13, the list is moved to 13 and then glides to 0. If the first visible position is 5, the comparison fails, there is no jump, and the glide starts from where the list stands. A first position of exactly 13 also glides directly, because the comparison is strict and a jump to 13 would gain nothing.

The jump and the glide must not both start in the same call. scrollToPosition only records a target and requests a layout, so a smooth scroll begun at once would take its first step from the old place. I therefore post the glide on the list, after the layout request, so that it runs once the list has been laid out near the top. When no jump is needed, the same Runnable is run directly.

Posting brings a small amount of state to look after. A second tap could queue a second glide, so scrollToTop removes a waiting one before it decides anything. The view could also be torn down in between, so onDestroyView removes the callback as well, and the Runnable checks recyclerView for null as scrollToTop does now. A glide that is already moving needs no special care: a new scroll call on the list stops the old one, and a finger on the list takes over as with any fling.

To know where the list stands I need the grid manager. I keep it in a field when createLayoutManager returns it, which avoids a cast from the list's general layout manager type. onDestroyView clears the field, so a manager belonging to a discarded view is never asked for positions. If the view is built again, createLayoutManager is probably called again and fills it. If it is not, the field stays null and the method falls back to the plain jump.

The same fallback covers an empty or not yet laid out list. There findFirstVisibleItemPosition returns NO_POSITION, and a smooth scroll would have nothing to start from. Calling scrollToPosition(0) in that case is exactly what happens today, and it is still the right answer.

Animations turned off in the system need an explicit check. The list's smooth scroller does not run on the animator framework, so I do not rely on it to follow the animator duration scale. I read that scale from the global settings, with 1 as the value when it is absent, and treat zero as off. In that case the method jumps straight to position 0 from any depth. I read it on each call because the user can change it while the page is open, and a read per tap is cheap.

For callers the signature stays the same: no arguments and no result. Calling it before the view exists still does nothing. The one difference a caller can notice is timing. After the method returns, the list may still be on its way, where before only a layout pass was outstanding. The page's call is probably just a response to a tap, so I do not expect anything to depend on the position straight afterwards, but it is worth checking.

One more thing to check by hand is the list's own paging. A glide passes through the scrolling states and ends idle, which the plain jump does not. If the list class decides on loading the next page when it goes idle, a very short list might ask for one at the top. That would probably be harmless, since a short list has its end on screen anyway, but I want to see it on a tab with only a few videos.

A test should pin down the choice between the three paths. With animations on and two columns, a first position beyond the limit must lead to a move to the limit followed by a glide to 0. A position at or under the limit must lead to a glide alone. With the scale at zero, or with nothing laid out, only scrollToPosition(0) may be called. I would add two calls in quick succession from deep in the list, expecting one glide, and a teardown straight after a call, expecting none.

@@ -3,10 +3,13 @@
  * createNewInstance packs the column, ids and tab index into the fragment arguments, and
  * initArguments reads them back. The grid's span lookup widens some adapter item types to the full
  * row. bindListData checks list identity to decide whether to build a new adapter or only redraw.
+ * scrollToTop glides to the first row, after a jump close to it when the list is far down, and
+ * only jumps when the system animations are turned off.
  */
 package com.iflytek.kuyin.bizmvring.mvringhome.cagetory.resourcelist;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +38,13 @@
     public static final String ARG_SUB_CATEGORY_ID = "mv_sub_category_id";
     public static final String ARG_TAB_INDEX = "mv_category_tab_index";
 
+    /**
+     * The stretch below the headers that scrollToTop animates, in rows of ordinary items. With two
+     * columns that is twelve items. From further down the list jumps to this depth first, so the
+     * way back stays short however many pages are loaded.
+     */
+    private static final int TOP_GLIDE_ROWS = 6;
+
     private MVColumnSimple mColumn;
     private long mCategoryId;
     private long mSubCategoryId;
@@ -42,6 +52,22 @@
 
     private CategoryResourceListAdapter mResourceAdapter;
     private List<IAdAbleData> mResourceList;
+
+    // The manager of the current view, null while there is no view.
+    private GridLayoutManager mGridManager;
+
+    /**
+     * The animated part of scrollToTop. It is posted when a jump has to be laid out first, so the
+     * view may be gone by the time it runs.
+     */
+    private final Runnable mGlideToTop = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
+    };
 
     public static CategoryResourceListFragment createNewInstance(MVColumnSimple column, long categoryId,
                                                                  long subCategoryId, int tabIndex) {
@@ -87,6 +113,16 @@
         // Same 10dp left/top padding as the other MV grids.
         int padding = DensityUtils.dp2px(10.0F, getContext());
         recyclerView.setPadding(padding, padding, 0, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A glide that is still waiting for its layout must not start on a discarded list.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(mGlideToTop);
+        }
+        mGridManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,6 +147,8 @@
                 return type == 3 || type == 4 ? manager.getSpanCount() : 1;
             }
         });
+        // scrollToTop asks the manager how far down the list is.
+        mGridManager = manager;
         return manager;
     }
 
@@ -144,12 +182,41 @@
     }
 
     /**
-     * 回到列表顶部
+     * 回到列表顶部：距离较远时先跳到顶部附近，再平滑滚动到顶；系统关闭动画时直接跳到顶部
      */
     public void scrollToTop() {
         // The view is null before it has been created, and then the call does nothing.
-        if (recyclerView != null) {
+        if (recyclerView == null) {
+            return;
+        }
+        // A repeated call replaces a glide that has not started yet.
+        recyclerView.removeCallbacks(mGlideToTop);
+
+        int first = mGridManager == null ? RecyclerView.NO_POSITION
+                : mGridManager.findFirstVisibleItemPosition();
+        // Without a laid out item there is no place to glide from.
+        if (first == RecyclerView.NO_POSITION || !isSystemAnimationOn()) {
             recyclerView.scrollToPosition(0);
-        }
+            return;
+        }
+
+        int glideStart = recyclerView.getHeadersCount() + TOP_GLIDE_ROWS * mGridManager.getSpanCount();
+        if (first > glideStart) {
+            // The jump only takes effect with the next layout, so the glide is posted behind it.
+            recyclerView.scrollToPosition(glideStart);
+            recyclerView.post(mGlideToTop);
+        } else {
+            mGlideToTop.run();
+        }
+    }
+
+    /**
+     * The list's smooth scrolling is not relied on to follow the system's animator scale, so the
+     * scale is read here. It is read on every call because the user can change it at any time.
+     */
+    private boolean isSystemAnimationOn() {
+        float scale = Settings.Global.getFloat(recyclerView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
     }
 }
